The combined status and priority property names in the task statistic request are written out in full, one string literal per pair. Every status name and every priority ending is retyped five times, and nothing ties a combined name to the status property it is built from. A slip in any one of them would compile and quietly name a property that nobody else uses. Each combined name should visibly follow from its status and its priority, with each piece spelled once. All 25 names must keep exactly their present values and stay usable wherever a constant is required.

The combined properties are 25 string constants, laid out as five blocks of five. Each block takes one status and pairs it with the priorities from highest to lowest, and each value is a complete literal such as "statusAlertPriorityHighest". The comment above the first block states the rule: a status name joined to a capitalised priority name. The declarations themselves do not express that rule; they only happen to obey it.

The cost is repetition that the compiler cannot check. "PriorityMedium" is typed five times, once per block, and "statusComplete" is typed five times inside its own block. If someone mistyped one of these, say "statusWarningPriorityMeduim", the class would still compile and the constant would still look right by name. The request would then carry a property string that nothing else recognises. Reading the blocks for correctness means comparing long, nearly identical literals character by character.

The clearer idiom is to let each constant say what it is: the status constant followed by a priority ending. PROPERTY_STATUS_ALERT_PRIORITY_HIGHEST becomes PROPERTY_STATUS_ALERT plus an ending whose value is "PriorityHighest". The status half can reuse the public status properties, since the comments already describe the combined names as built from them. After that, a wrong pairing shows up as a mismatch between the identifiers on one line, which is much easier to spot than a wrong letter.

The priority half needs something new, because the existing priority properties cannot be appended as they stand. PROPERTY_PRIORITY_LOWEST is "priorityLowest" with a small p, and joining it to "statusAlert" would give "statusAlertpriorityLowest", which is a different property. So I want five endings with the capital letter: "PriorityHighest", "PriorityHigh", "PriorityMedium", "PriorityLow" and "PriorityLowest". Each is spelled once and shared by all five blocks.

I could instead derive the capitalised form from the priority properties with a small helper that upper-cases the first letter. I reject that because a method call is not a constant expression. The combined fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Concatenating constant strings with plus keeps them constant, so the compiler still folds each one to a single literal. A method that takes a status and a priority and returns the name is also more than this needs, and it would leave the named constants just as repetitive.

The endings should be private. They are fragments, not properties, and passing "PriorityLow" alone as a property would be a mistake. A public constant next to the real properties would invite exactly that, so a short comment should say that they are only endings. They also have to be declared above the combined blocks, because a static field initialiser may not refer by simple name to a field declared later in the class. Directly after the priority properties is the natural place, since that is where a reader has just seen the small-p forms.

Two examples show that the values hold. PROPERTY_STATUS_ALERT_PRIORITY_HIGHEST is the literal "statusAlertPriorityHighest" today; afterwards it is "statusAlert" joined with "PriorityHighest", which is the same text. PROPERTY_STATUS_OK_PRIORITY_LOW is "statusOKPriorityLow" today; afterwards it is "statusOK" joined with "PriorityLow", again the same. The upper-case OK is the case most likely to go wrong under any scheme that recomputes capitals, and reusing the status constant untouched avoids it. The inner capitals of "statusNotStarted" survive for the same reason.

All of this rests on each status constant holding exactly the beginning that its block spells out now, so I check the five of them against the literals before relying on them. There is one lasting consequence to accept: changing a status constant in future would carry its five combined names along with it. I think that is right, because the comments define the combined names in terms of the status names, and a half-renamed family would be worse. The strings probably match property names known to the statistics store, so none of them may move now.

Callers should notice nothing. The statistics service accepts a TaskStatisticRequest in processRequestNoAdjustment, and a request built with one of these constants carries the same string as before. The public names, their types and their order all stay. Classes compiled earlier against the constants have the old values inlined, and since the values are equal there is no mismatch to worry about. The existing block comments also remain true, including the advice to copy the status string as it stands, which the declarations now follow themselves.

A test worth having would compare all 25 constants with their full literal strings, written out by hand in the test. Building the expected values by concatenation there would only repeat the rule and would miss a wrong ending. The OK and not-started rows matter most because of their capitals. Using one of the combined constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -36,50 +36,60 @@
     public static final String PROPERTY_PRIORITY_MEDIUM = "priorityMedium";
     public static final String PROPERTY_PRIORITY_LOW = "priorityLow";
     public static final String PROPERTY_PRIORITY_LOWEST = "priorityLowest";
+
+    /**
+     * Capitalised priority names that end the combined properties below. They are only endings, not
+     * properties a caller can pass.
+     */
+    private static final String SUFFIX_PRIORITY_HIGHEST = "PriorityHighest";
+    private static final String SUFFIX_PRIORITY_HIGH = "PriorityHigh";
+    private static final String SUFFIX_PRIORITY_MEDIUM = "PriorityMedium";
+    private static final String SUFFIX_PRIORITY_LOW = "PriorityLow";
+    private static final String SUFFIX_PRIORITY_LOWEST = "PriorityLowest";
     
     /**
      * Combined properties join a status name with a capitalised priority name: "statusAlert" plus
      * "PriorityHighest" gives "statusAlertPriorityHighest". This block and the four like it cover
      * all 25 pairs of the 5 statuses and 5 priorities.
      */
-    public static final String PROPERTY_STATUS_ALERT_PRIORITY_HIGHEST = "statusAlertPriorityHighest";
-    public static final String PROPERTY_STATUS_ALERT_PRIORITY_HIGH = "statusAlertPriorityHigh";
-    public static final String PROPERTY_STATUS_ALERT_PRIORITY_MEDIUM = "statusAlertPriorityMedium";
-    public static final String PROPERTY_STATUS_ALERT_PRIORITY_LOW = "statusAlertPriorityLow";
-    public static final String PROPERTY_STATUS_ALERT_PRIORITY_LOWEST = "statusAlertPriorityLowest";
+    public static final String PROPERTY_STATUS_ALERT_PRIORITY_HIGHEST = PROPERTY_STATUS_ALERT + SUFFIX_PRIORITY_HIGHEST;
+    public static final String PROPERTY_STATUS_ALERT_PRIORITY_HIGH = PROPERTY_STATUS_ALERT + SUFFIX_PRIORITY_HIGH;
+    public static final String PROPERTY_STATUS_ALERT_PRIORITY_MEDIUM = PROPERTY_STATUS_ALERT + SUFFIX_PRIORITY_MEDIUM;
+    public static final String PROPERTY_STATUS_ALERT_PRIORITY_LOW = PROPERTY_STATUS_ALERT + SUFFIX_PRIORITY_LOW;
+    public static final String PROPERTY_STATUS_ALERT_PRIORITY_LOWEST = PROPERTY_STATUS_ALERT + SUFFIX_PRIORITY_LOWEST;
     
-    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_HIGHEST = "statusCompletePriorityHighest";
-    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_HIGH = "statusCompletePriorityHigh";
-    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_MEDIUM = "statusCompletePriorityMedium";
-    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_LOW = "statusCompletePriorityLow";
-    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_LOWEST = "statusCompletePriorityLowest";
+    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_HIGHEST = PROPERTY_STATUS_COMPLETE + SUFFIX_PRIORITY_HIGHEST;
+    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_HIGH = PROPERTY_STATUS_COMPLETE + SUFFIX_PRIORITY_HIGH;
+    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_MEDIUM = PROPERTY_STATUS_COMPLETE + SUFFIX_PRIORITY_MEDIUM;
+    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_LOW = PROPERTY_STATUS_COMPLETE + SUFFIX_PRIORITY_LOW;
+    public static final String PROPERTY_STATUS_COMPLETE_PRIORITY_LOWEST = PROPERTY_STATUS_COMPLETE + SUFFIX_PRIORITY_LOWEST;
 
     /**
      * The OK block keeps the upper-case "OK" from PROPERTY_STATUS_OK, giving
      * "statusOKPriorityHighest", so code that builds these names must copy the status string as it
      * stands.
      */
-    public static final String PROPERTY_STATUS_OK_PRIORITY_HIGHEST = "statusOKPriorityHighest";
-    public static final String PROPERTY_STATUS_OK_PRIORITY_HIGH = "statusOKPriorityHigh";
-    public static final String PROPERTY_STATUS_OK_PRIORITY_MEDIUM = "statusOKPriorityMedium";
-    public static final String PROPERTY_STATUS_OK_PRIORITY_LOW = "statusOKPriorityLow";
-    public static final String PROPERTY_STATUS_OK_PRIORITY_LOWEST = "statusOKPriorityLowest";
+    public static final String PROPERTY_STATUS_OK_PRIORITY_HIGHEST = PROPERTY_STATUS_OK + SUFFIX_PRIORITY_HIGHEST;
+    public static final String PROPERTY_STATUS_OK_PRIORITY_HIGH = PROPERTY_STATUS_OK + SUFFIX_PRIORITY_HIGH;
+    public static final String PROPERTY_STATUS_OK_PRIORITY_MEDIUM = PROPERTY_STATUS_OK + SUFFIX_PRIORITY_MEDIUM;
+    public static final String PROPERTY_STATUS_OK_PRIORITY_LOW = PROPERTY_STATUS_OK + SUFFIX_PRIORITY_LOW;
+    public static final String PROPERTY_STATUS_OK_PRIORITY_LOWEST = PROPERTY_STATUS_OK + SUFFIX_PRIORITY_LOWEST;
 
     /**
      * The not-started block keeps the inner capital of "statusNotStarted", giving names such as
      * "statusNotStartedPriorityLow".
      */
-    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_HIGHEST = "statusNotStartedPriorityHighest";
-    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_HIGH = "statusNotStartedPriorityHigh";
-    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_MEDIUM = "statusNotStartedPriorityMedium";
-    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_LOW = "statusNotStartedPriorityLow";
-    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_LOWEST = "statusNotStartedPriorityLowest";
+    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_HIGHEST = PROPERTY_STATUS_NOT_STARTED + SUFFIX_PRIORITY_HIGHEST;
+    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_HIGH = PROPERTY_STATUS_NOT_STARTED + SUFFIX_PRIORITY_HIGH;
+    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_MEDIUM = PROPERTY_STATUS_NOT_STARTED + SUFFIX_PRIORITY_MEDIUM;
+    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_LOW = PROPERTY_STATUS_NOT_STARTED + SUFFIX_PRIORITY_LOW;
+    public static final String PROPERTY_STATUS_NOT_STARTED_PRIORITY_LOWEST = PROPERTY_STATUS_NOT_STARTED + SUFFIX_PRIORITY_LOWEST;
 
-    public static final String PROPERTY_STATUS_WARNING_PRIORITY_HIGHEST = "statusWarningPriorityHighest";
-    public static final String PROPERTY_STATUS_WARNING_PRIORITY_HIGH = "statusWarningPriorityHigh";
-    public static final String PROPERTY_STATUS_WARNING_PRIORITY_MEDIUM = "statusWarningPriorityMedium";
-    public static final String PROPERTY_STATUS_WARNING_PRIORITY_LOW = "statusWarningPriorityLow";
-    public static final String PROPERTY_STATUS_WARNING_PRIORITY_LOWEST = "statusWarningPriorityLowest";
+    public static final String PROPERTY_STATUS_WARNING_PRIORITY_HIGHEST = PROPERTY_STATUS_WARNING + SUFFIX_PRIORITY_HIGHEST;
+    public static final String PROPERTY_STATUS_WARNING_PRIORITY_HIGH = PROPERTY_STATUS_WARNING + SUFFIX_PRIORITY_HIGH;
+    public static final String PROPERTY_STATUS_WARNING_PRIORITY_MEDIUM = PROPERTY_STATUS_WARNING + SUFFIX_PRIORITY_MEDIUM;
+    public static final String PROPERTY_STATUS_WARNING_PRIORITY_LOW = PROPERTY_STATUS_WARNING + SUFFIX_PRIORITY_LOW;
+    public static final String PROPERTY_STATUS_WARNING_PRIORITY_LOWEST = PROPERTY_STATUS_WARNING + SUFFIX_PRIORITY_LOWEST;
     
     /**
      * Passes TYPE_TASK to the superclass, so a task request never takes its type from the caller.
